Make the ordering of merged unified search results dependable. When a date or number column holds a value that cannot be read as a date or number, the order of the rows today depends on how they arrived, and the sort may even fail. An empty multi-value property, a non-text value in a text column, or a sort column the search does not map also breaks the sort.

Wanted: readable values in their natural order, then unreadable ones as text, then rows without a value, with descending the exact reverse. An unmapped sort column leaves rows as gathered. Columns of clean values must sort as they do now.

The comparator in sortSearchResults decides how to compare two rows afresh for every pair. It reads both values, looks up the mapping, and tries dates, numbers and booleans as the mapping indicates. If a conversion throws, the exception is swallowed and the pair drops through to the collator. That fallback is harmless for a single pair, but it is wrong for a sort, because the rule then changes from pair to pair within the same column.

Take a numeric mapping and three rows holding 9, 10 and 1x, sorted ascending. The pair 9 and 10 parses, so 9 goes before 10. The pair 10 and 1x does not parse, so it is collated and 10 goes before 1x. The pair 1x and 9 is collated too, and 1x goes before 9. That is a cycle, and no arrangement of the three rows satisfies it.

The visible effect is that arrival order leaks into the result. If the rows arrive as 10, 1x, 9, each neighbouring pair already looks correct to the comparator, so they can stay that way with 10 ahead of 9. If they arrive as 9, 10, 1x, they can stay like that as well. On larger lists the library sort is allowed to notice the contradiction and throw an IllegalArgumentException, which would cost the user the whole result.

Date mappings have the same flaw, and there it is probably easier to hit, because a value only has to be in a form that parseISODate rejects. Booleans are safe, since parseBoolean never throws. So the cause is not any one conversion but the fact that the choice of comparison belongs to the pair. It should belong to the value.

I therefore give each row one sort key before sorting starts. A key has a kind and a converted value. The kinds are ranked as date, number, boolean, text and unset. Keys of different kinds compare by rank, and keys of the same kind always hold the same type, so they compare naturally. That is a total order whatever the values are. For the example the keys are number 9, number 10 and text 1x, and every arrival order gives 9, 10, 1x ascending and 1x, 10, 9 descending.

A smaller remedy would be to keep the comparator and return a fixed answer when only one side parses. It would work, but each typed branch would need its own handling for one side failing and for both sides failing, and each value would still be parsed again in every comparison. Another option is to treat the whole column as text as soon as one value fails. I reject that because a single stray value would then put 10 before 9 for all the clean rows.

Descending needs care, because the present code handles it separately in every branch. Read together, those branches are all plain reversals: the typed results are multiplied by minus one, the collator arguments are swapped, and rows without a value go last when ascending and first when descending. One comparison with its operands swapped therefore reproduces all of them. Swapping is also safer than negating, since it does not depend on the size of the number a comparison returns.

The conversions themselves stay faithful. A Date object is used directly and a string goes through parseISODate with the same false argument; the key holds the time in milliseconds. If the parser hands back null, the value is treated as text, which matches today, where the null would cause an exception that is swallowed. Numbers become Double, whose natural order is the one Double.compare gives. True still goes before false in ascending order, so the boolean key is 0 for true and 1 for false.

For text I use collation keys from the same nlsCollator. Their comparison is defined to agree with the collator's own, so clean text columns keep their order. The value is always turned into a string first. Today that happens only for mappings of mixed type; elsewhere the raw object reaches the collator, which accepts only strings and fails with a ClassCastException on anything else. With every text key built from a string, the separate mixed-type step has nothing left to do.

getRowValue has a gap of its own. For a multi-value property it takes the first element without checking that there is one, so an empty array throws an index error in the middle of the sort. An empty list means the row has no value, so it should return null. Such a row then gets the unset key: last when ascending, first when descending, just like a row whose value is null or an empty string.

The mapping lookup moves to the start of sortSearchResults, and getRowValue takes the mapping instead of its id. The action passes an ordering chosen by the request into setOrderByMappingId, so the id may not always match a mapping. Today such an id leads to a null dereference as soon as two rows are compared. With nothing to order by, leaving the rows as gathered is the honest outcome, and the user still gets the results.

I also return early for fewer than two rows. The comparator is never called for a single row, so its value is never read today. Building keys regardless would read it, and an odd row that passes untouched now could start to fail. With two or more rows every row takes part in some comparison anyway, so reading each value once up front touches nothing that the sort does not already touch.

The keys live in an identity map from row to key. JSONObject is a map, so an ordinary hash map would probably hash the full contents of a row on each lookup and treat equal rows as one. Identity avoids both, and it lets the comparator keep working on the row objects, so the foldersFirst branch ahead of the value comparison stays as it is. Equal keys compare as zero and Collections.sort is stable, so tied rows keep their gathered order.

A test should pin the 9, 10, 1x case in all six arrival orders and both directions, and do the same with two ISO dates and one unparseable string. It should cover an empty array beside a null and a filled value, a non-string object under a plain text mapping, and an ordering id without a mapping, which must leave the rows alone. Clean date, number, boolean and text columns deserve a check in both directions too, because those are the results that must not move.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,28 @@
 	private Collator nlsCollator;
 	
 	private Map<String,String> repositoryTypeMap;
+
+	/** The kinds of sort key, in the order in which an ascending sort places them. */
+	private enum SortKind { DATE, NUMBER, BOOLEAN, TEXT, UNSET }
+	
+	/** The converted value of one row. Keys of the same kind always hold values of the same type. */
+	private static class SortKey implements Comparable<SortKey> {
+		
+		private final SortKind kind;
+		private final Comparable<?> value;
+		
+		SortKey(SortKind kind, Comparable<?> value) {
+			this.kind = kind;
+			this.value = value;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public int compareTo(SortKey other) {
+			if (kind != other.kind)
+				return kind.compareTo(other.kind);
+			return value == null ? 0 : ((Comparable<Object>)value).compareTo(other.value);
+		}
+	}
 
 	
 	public UnifiedSearchResultsMediator(HttpServletRequest request,
@@ -257,7 +280,9 @@
 	}
 	
 	/**
-	 * Sorts the search results.
+	 * Sorts the search results. In ascending order, values of the type declared by the mapping go first,
+	 * then values that cannot be read as that type (compared as text), then rows without a value.
+	 * Descending order is the exact reverse. Rows are left as they are if there is no such mapping.
 	 * 
 	 * @param jsonRows the rows to be sorted 
 	 * @param mappingId the column to sort by 
@@ -265,6 +290,17 @@
 	 * @param foldersFirst places folders first if true
 	 */
 	private void sortSearchResults(JSONArray jsonRows, final String mappingId, final boolean ascending, final boolean foldersFirst) {
+		
+		UsPropertyMapping mapping = this.unifiedSearch.getPropertyMapping(mappingId);
+		if (mapping == null || jsonRows.size() < 2)
+			return;
+		
+		// read and convert the value of every row once, before the sort starts
+		final Map<JSONObject,SortKey> sortKeys = new IdentityHashMap<JSONObject,SortKey>();
+		for (Object item : jsonRows) {
+			JSONObject row = (JSONObject)item;
+			sortKeys.put(row, buildSortKey(getRowValue(row, mapping), mapping));
+		}
 		
 		Collections.sort(jsonRows, new Comparator<JSONObject>() {
 			
@@ -281,108 +317,66 @@
 		    			return ascending ? 1 : -1;
 				}
 
-				Object value1 = getRowValue(item1, mappingId);
-				Object value2 = getRowValue(item2, mappingId);
-
-	    		boolean value1Set = value1 != null && value1.toString().length() > 0;
-	    		boolean value2Set = value2 != null && value2.toString().length() > 0;
-	    		
-	    		if (value1Set && value2Set)
-	    		{
-	        		UsPropertyMapping mapping = unifiedSearch.getPropertyMapping( mappingId) ;
-					
-					if ( mapping.isDateTime()) {
-					
-						try
-						{
-							// values may be strings or Date objects, this line converts them to Date objects
-							Date date1 = (value1 instanceof Date) ? ((Date)value1) : DateUtil.parseISODate(value1.toString(), false);
-							Date date2 = (value2 instanceof Date) ? ((Date)value2) : DateUtil.parseISODate(value2.toString(), false);
-							int comparison = date1.equals(date2) ? 0 : (date1.before(date2) ? -1 : 1);
-							comparison = (ascending) ? comparison : comparison * -1;
-							return comparison;
-						}
-						catch(Exception e)
-						{
-							// perhaps date parsing failed, just swallow the exception and use default comparison
-						}
-					}
-					
-					if ( mapping.isNumeric()) {
-						
-						try {
-							
-							double number1  = Double.parseDouble( value1.toString());
-							double number2  = Double.parseDouble( value2.toString());
-							int comparison  = Double.compare( number1, number2);
-							comparison      = (ascending) ? comparison : comparison * -1;
-							return comparison;
-						}
-						catch(Exception e) {
-							
-							// perhaps number parsing failed, just swallow the exception and use default comparison
-						}
-					}
-					
-					if ( mapping.isBoolean()) {
-						
-						try {
-							
-							boolean boolean1  = Boolean.parseBoolean( value1.toString());
-							boolean boolean2  = Boolean.parseBoolean( value2.toString());
-							int comparison    = (boolean1 == boolean2) ? 0 : (boolean1 ? -1 : 1);
-							comparison        = (ascending) ? comparison : comparison * -1;
-							return comparison;
-						}
-						catch(Exception e) {
-							
-							// perhaps boolean parsing failed, just swallow the exception and use default comparison
-						}
-					}
-					
-					// Mappings of mixed type: convert the property values explicitly to strings
-					// so that they are compared as strings.
-					if ( mapping.hasMixedType()) {
-						
-						value1  = value1.toString();
-						value2  = value2.toString();
-					}
-					
-					// compare values with the collator
-					if (ascending)
-						return nlsCollator.compare(value1, value2);
-					else
-						return nlsCollator.compare(value2, value1);
-	    		}
-	    		else if (!value1Set && !value2Set)
-	    		{
-	    			// both are not set, no need to sort so return equal
-	    			return 0;
-	    		}
-	    		else
-	    		{
-	    			// here if one of them is not set, so set properties go before empty ones in ascending case
-	    			if (ascending && value1Set || !ascending && value2Set)
-	    				return -1;
-	    			else
-	    				return 1;
-	    		}
+				SortKey key1 = sortKeys.get(item1);
+				SortKey key2 = sortKeys.get(item2);
+
+				// descending is the exact reverse of ascending, including the place of rows without a value
+				return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
 			}
 		});
 	}
 	
 	/**
+	 * Builds the sort key for the value of a row.
+	 * 
+	 * @param value the value, null or empty if it is not set
+	 * @param mapping the mapping that the value belongs to
+	 * @return the sort key, a text key if the value cannot be read as the type of the mapping
+	 */
+	private SortKey buildSortKey(Object value, UsPropertyMapping mapping) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0)
+			return new SortKey(SortKind.UNSET, null);
+		
+		if (mapping.isDateTime()) {
+			try {
+				// values may be strings or Date objects
+				Date date = (value instanceof Date) ? (Date)value : DateUtil.parseISODate(text, false);
+				if (date != null)
+					return new SortKey(SortKind.DATE, Long.valueOf(date.getTime()));
+			}
+			catch(Exception e) {
+				// not a readable date, sort the value as text
+			}
+		}
+		
+		if (mapping.isNumeric()) {
+			try {
+				return new SortKey(SortKind.NUMBER, Double.valueOf(text));
+			}
+			catch(NumberFormatException e) {
+				// not a readable number, sort the value as text
+			}
+		}
+		
+		// true goes before false
+		if (mapping.isBoolean())
+			return new SortKey(SortKind.BOOLEAN, Integer.valueOf(Boolean.parseBoolean(text) ? 0 : 1));
+		
+		return new SortKey(SortKind.TEXT, nlsCollator.getCollationKey(text));
+	}
+	
+	/**
 	 * Gets a specified value for a given row.
 	 * 
 	 * @param item the row
-	 * @param mappingId the column id
-	 * @return the value in the specified row and column
-	 */
-	private Object getRowValue(JSONObject item, String mappingId)
+	 * @param mapping the mapping of the column
+	 * @return the value in the specified row and column (the first one if there are several), or null if there is none
+	 */
+	private Object getRowValue(JSONObject item, UsPropertyMapping mapping)
 	{
 		Object value = null;
 				
-		UsPropertyMapping mapping = this.unifiedSearch.getPropertyMapping(mappingId);
 		String repo = (String)item.get("repositoryId");
 				
 		UsProperty prop = mapping.getProperty(repo);
@@ -401,7 +395,7 @@
 					
 					Object ob = itemAttributes.get(propName);
 				    if (ob instanceof JSONArray)
-				        value = ((JSONArray)ob).get(0);
+				        value = ((JSONArray)ob).isEmpty() ? null : ((JSONArray)ob).get(0);
 				    else
 				        value = itemAttributes.get(propName);
 				}
